The option-tap listener spells out the same steps for each of the four quiz options: paint the tapped view orange, dim the other three, set two flags. Only the tapped view and one flag value really differ, so a change to the look means sixteen matching lines, and the first option's different flag value is easy to miss. The store page launch likewise writes its address twice. Please have each of these stated once, so the differences between options stand out. Taps must keep their present results: colours, flags, enabled checks, and the second launch attempt.

The listener picks a branch by its index, and each of the four option branches does the same work. It sets bg_orange on the tapped answer view, sets bg_half_black on the other three, and stores two flags on the fragment. That makes sixteen setBackgroundResource calls for one simple rule: the chosen view is orange and the rest are dim. Only the comment at the top of the file states that rule directly; a reader has to compare the branches to see that the code follows it.

The repetition also hides the one real difference. For index 0 the code stores FALSE in both notSelected and selected, through a local called bool, while the other three store FALSE in notSelected and TRUE in selected. A comment points this out, but the surrounding lines look so alike that someone tidying up could easily make them uniform by mistake. The order of the dimming calls varies too: the third branch dims views 2, 1, 4 and the fourth dims 2, 3, 1. That variation carries no meaning, yet it invites the question.

I want one private method, markChosen, that takes the tapped view and the value for selected. It walks the four answer views, gives bg_orange to the one that is the same object as the chosen view and bg_half_black to the others, then stores FALSE in notSelected and the given value in selected. Each branch shrinks to its enabled check and one call, and the first option's FALSE becomes a visible argument beside the TRUE of the others. I keep the comment there, because the call says what is stored but not that the difference is intended.

Take index 2 with answer3Enabled TRUE. Today answer3View turns orange, then views 2, 1 and 4 are dimmed, notSelected becomes FALSE and selected becomes TRUE. With the shared method the loop goes through views 1 to 4 in order, dims 1 and 2, paints 3 orange and dims 4, and stores the same FALSE and TRUE. For index 0 with answer1Enabled TRUE, view 1 is orange, the other three are dim and both flags are FALSE, before and after. Only the order in which backgrounds are assigned within one tap changes, and since every view gets exactly one assignment, the final picture is the same.

I considered folding the enabled check into the method as well, passing the flag as a third argument. I prefer to leave it in each branch. The condition then still reads as a guard on the action, and the note on unboxing answer1Enabled stays next to the expression it describes. A disabled option still falls straight through to return without touching any background or flag. Another route would be to look up views and flags in arrays by index and drop the switch, but that mixes option handling with the store page branch and needs bounds logic, which is more machinery than four short cases deserve.

The chosen view is passed from the fragment's own fields rather than taken from the onClick argument. The fragment attaches indexes 0 to 3 to answer1View through answer4View, so the two would normally be the same object, but the present code never uses the argument and relies only on the stored index. Passing the field keeps it that way, and a listener invoked with some other view, or with null, still marks the right option. The comparison by identity is safe because the chosen value is read from the same four fields that fill the array.

The same kind of repetition sits in the default branch, where the whole VIEW intent, address included, is built once for the first launch and again for the retry. If one address were updated and the other forgotten, the fallback would open a different page. Building the intent once in a local and launching that local both times removes the risk. Construction moves ahead of the try, which is harmless: the caught ActivityNotFoundException comes from launching, not from parsing the address or creating the intent.

I am keeping the second attempt itself. An identical launch right after a failed one will probably fail again, so it is tempting to drop it, but that would be a change in behaviour and this work is meant to have none. With a single intent the code now shows plainly that the retry repeats the same request. Reusing the object is fine, since nothing in the listener alters it between the two calls.

Nothing changes for the fragment, which constructs the listener with itself and an index from 0 to 4. The new method is private, and it writes the same fields as before. Its array is typed as View, which the answer views can be assigned to, as setBackgroundResource and setOnClickListener are both called on them. No new import is needed, as View, Intent and Uri are already in use.

A test should pin down each option index with its flag enabled: the matching view gets bg_orange, the other three get bg_half_black, notSelected is FALSE, and selected is FALSE for index 0 but TRUE for 1, 2 and 3. It should also check that a disabled option leaves backgrounds and flags alone. For index 4, a fragment whose startActivity throws ActivityNotFoundException should see two launches with the same action and address, and the tap should end quietly.

@@ -26,6 +26,26 @@
     this.quiz = fragment;
   }
 
+  /**
+   * Marks one option as the chosen one, orange against the other three dim ones, and records the
+   * choice in the flags of the fragment.
+   *
+   * @param chosen the view of the tapped option, one of the fragment's four answer views
+   * @param selected the value to store in the fragment's selected flag
+   */
+  private void markChosen(View chosen, Boolean selected) {
+    Quiz2Fragment fragment = this.quiz;
+    View[] answerViews = {
+      fragment.answer1View, fragment.answer2View, fragment.answer3View, fragment.answer4View
+    };
+    for (View answerView : answerViews) {
+      answerView.setBackgroundResource(
+          answerView == chosen ? R.drawable.bg_orange : R.drawable.bg_half_black);
+    }
+    fragment.notSelected = Boolean.FALSE;
+    fragment.selected = selected;
+  }
+
   @Override
   public final void onClick(View view) {
     Quiz2Fragment fragment = this.quiz;
@@ -34,56 +54,35 @@
         // The Boolean is unboxed, so this needs onCreateView to have set answer1Enabled before the
         // tap.
         if (fragment.answer1Enabled) {
-          fragment.answer1View.setBackgroundResource(R.drawable.bg_orange);
-          fragment.answer2View.setBackgroundResource(R.drawable.bg_half_black);
-          fragment.answer3View.setBackgroundResource(R.drawable.bg_half_black);
-          fragment.answer4View.setBackgroundResource(R.drawable.bg_half_black);
           // Only this first option stores FALSE in both flags; the other three set notSelected to
           // FALSE and selected to TRUE.
-          Boolean bool = Boolean.FALSE;
-          fragment.notSelected = bool;
-          fragment.selected = bool;
+          markChosen(fragment.answer1View, Boolean.FALSE);
         }
         return;
       case 1:
         if (fragment.answer2Enabled) {
-          fragment.answer2View.setBackgroundResource(R.drawable.bg_orange);
-          fragment.answer1View.setBackgroundResource(R.drawable.bg_half_black);
-          fragment.answer3View.setBackgroundResource(R.drawable.bg_half_black);
-          fragment.answer4View.setBackgroundResource(R.drawable.bg_half_black);
-          fragment.notSelected = Boolean.FALSE;
-          fragment.selected = Boolean.TRUE;
+          markChosen(fragment.answer2View, Boolean.TRUE);
         }
         return;
       case 2:
         if (fragment.answer3Enabled) {
-          fragment.answer3View.setBackgroundResource(R.drawable.bg_orange);
-          fragment.answer2View.setBackgroundResource(R.drawable.bg_half_black);
-          fragment.answer1View.setBackgroundResource(R.drawable.bg_half_black);
-          fragment.answer4View.setBackgroundResource(R.drawable.bg_half_black);
-          fragment.notSelected = Boolean.FALSE;
-          fragment.selected = Boolean.TRUE;
+          markChosen(fragment.answer3View, Boolean.TRUE);
         }
         return;
       case 3:
         if (fragment.answer4Enabled) {
-          fragment.answer4View.setBackgroundResource(R.drawable.bg_orange);
-          fragment.answer2View.setBackgroundResource(R.drawable.bg_half_black);
-          fragment.answer3View.setBackgroundResource(R.drawable.bg_half_black);
-          fragment.answer1View.setBackgroundResource(R.drawable.bg_half_black);
-          fragment.notSelected = Boolean.FALSE;
-          fragment.selected = Boolean.TRUE;
+          markChosen(fragment.answer4View, Boolean.TRUE);
         }
         return;
       default:
-        // Opens the store page
+        // Opens the store page. The VIEW intent leaves the choice of app to the system.
+        Intent storePage = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.sampleapp"));
         try {
-          // The VIEW intent leaves the choice of app to the system. If it throws
-          // ActivityNotFoundException, the same launch is attempted once again.
-          fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.sampleapp")));
+          // If this throws ActivityNotFoundException, the same launch is attempted once again.
+          fragment.startActivity(storePage);
         } catch (ActivityNotFoundException ignored) {
           try {
-            fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.sampleapp")));
+            fragment.startActivity(storePage);
           } catch (ActivityNotFoundException noViewer) {
             // No app can open the page, so the tap does nothing.
           }
